The about-sold-data screen shows empty space below a pin explanation or the disclaimer when its configured HTML ends in a paragraph or similar block. Each text should end at its last visible character, with formatting and disclaimer links intact, so that spacing doesn't depend on how the copy is marked up.

The three pin explanations and the disclaimer each go straight from Html.fromHtml into a TextView. Html.fromHtml closes a block element by appending newline characters, and it does so even when nothing follows. The TextView draws those newlines as blank lines, so a string that ends in a paragraph takes up more height than its visible text. Whether this shows depends purely on how the configured copy is written, and that probably changes independently of the layout.

Take "<p>Sold recently</p>" as an explanation. Today the view receives "Sold recently" followed by two newlines; with the trailing whitespace trimmed it receives just the 13 visible characters. An explanation such as "Sold <b>recently</b>" has no block at the end, so it reads "Sold recently" with the second word bold both before and after.

I trim the rendered text, not the HTML source, because the newlines only come into being during parsing and trimming the source would miss them. Converting the result to a String first would also remove them, but it would throw away the spans, and the disclaimer needs its link spans for the movement method set right after it. Kotlin's trimEnd on a CharSequence works through subSequence, which on the spanned text from Html.fromHtml copies the spans over the kept range. Switching to the compact fromHtml mode is no substitute, since it needs API 24 and still ends a block with a newline. A small helper keeps all four texts consistent and gives the reason one home.

Only the end is touched, so gaps between paragraphs inside a text remain. Any whitespace at the very end goes, including a non-breaking space, and a text made up only of whitespace becomes empty. The fragment is still built without arguments by its activity, so nothing changes there. A test should pin down a text ending in a paragraph, two paragraphs whose inner gap survives, and a disclaimer whose closing paragraph holds a link that keeps its URLSpan.

@@ -93,13 +93,17 @@
 
         val insights = applicationConfig.insights
         // No image getter or tag handler is given, so only Html's built-in tag handling applies.
-        recentSaleTextView.text = Html.fromHtml(insights.insightsAboutRecentSaleText, null, null)
+        recentSaleTextView.text =
+            withoutTrailingBlankLines(Html.fromHtml(insights.insightsAboutRecentSaleText, null, null))
 
-        estimateTextView.text = Html.fromHtml(insights.insightsAboutEstimateText, null, null)
+        estimateTextView.text =
+            withoutTrailingBlankLines(Html.fromHtml(insights.insightsAboutEstimateText, null, null))
 
-        rvTextView.text = Html.fromHtml(insights.insightsAboutRVText, null, null)
+        rvTextView.text =
+            withoutTrailingBlankLines(Html.fromHtml(insights.insightsAboutRVText, null, null))
 
-        disclaimerTextView.text = Html.fromHtml(applicationConfig.insights.soldDataDisclaimer, null, null)
+        disclaimerTextView.text =
+            withoutTrailingBlankLines(Html.fromHtml(applicationConfig.insights.soldDataDisclaimer, null, null))
         // Taps on links in the disclaimer go to onLinkClick in the inner class below.
         disclaimerTextView.movementMethod = EstimateInfoLinkMovementMethod()
         analytics.track(InsightsSoldDisclaimer)
@@ -156,6 +160,14 @@
         rvPinContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Html.fromHtml ends a block element such as a paragraph with newlines, even at the end of the
+     * text, and a TextView draws them as blank lines. Spans on the remaining text, links included,
+     * are kept.
+     */
+    private fun withoutTrailingBlankLines(renderedHtml: CharSequence): CharSequence =
+        renderedHtml.trimEnd()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
